Touching the view to tap or to start a two-finger gesture always nudges it. Every tiny finger jitter after the first finger goes down is treated as a drag. Users of the listener need a way to set how far a single finger must travel before dragging begins. The current behaviour should stay the default.

In onTouch, ACTION_DOWN records lastX and lastY. Every ACTION_MOVE then passes x - lastX and y - lastY to translateView, as long as the multi-touch detector is not in progress. There is no threshold. A finger that wobbles by a unit or two while the user only means to tap, or before the second finger lands, already shifts the translation. The view creeps around under the user's finger.

I want a public dragSlop field next to the other public options, defaulting to 0f. I also want a private dragging flag that ACTION_DOWN clears. While dragging is false, the move handler compares the squared offset with the squared slop. Once the offset reaches the slop, dragging stays true until the next down, and moves translate as before. Comparing squares avoids a square root. With the default of 0, the test 0 >= 0 is true on the very first move, so the behaviour stays exactly what it is today. That matters because both activities that use this listener rely on the defaults.

The comment on the move handler relies on the view following the finger. Before the slop is passed the view does not move, so x - lastX is the whole travel since the finger went down. When dragging starts I translate by that whole offset rather than by the excess over the slop. That way the point under the finger is the same one the user touched, and the view never lags by the slop distance. The comment needs updating to say this. The slop is measured in the view's local coordinates, because that is what getX reports to onTouch. On a view scaled by 2, a slop of 8 therefore corresponds to about 16 screen pixels. The field's comment states the units. If the finger driving the drag lifts before dragging starts, ACTION_POINTER_UP rebases lastX and lastY on the remaining finger, and the slop is then counted from there, which is reasonable.

Take dragSlop = 8 and a finger that moves to an offset of (3, 4). Today the view moves by (3, 4) mapped through its matrix. With the slop, 25 < 64, so nothing moves. A following move with offset (6, 8) gives 100 >= 64, so dragging starts and the view translates by (6, 8). A test should check that the default slop still translates on the first move and that a later ACTION_DOWN re-arms the threshold.

@@ -29,6 +29,15 @@
    */
   public boolean rotateOnGesture = true;
   public boolean rotationEnabled = false;
+  /**
+   * Distance, in the view's own coordinates, a single finger must travel from where it went down
+   * before dragging starts. 0 drags from the first move.
+   */
+  public float dragSlop = 0f;
+  /**
+   * Whether the current single-finger drag has passed dragSlop. Cleared on every down.
+   */
+  private boolean dragging;
   /**
    * Baseline finger position for dragging, in the view's own coordinates, as MotionEvent reports
    * them to onTouch.
@@ -141,6 +150,7 @@
           lastX = event.getX();
           lastY = event.getY();
           activePointerId = event.getPointerId(0);
+          dragging = false;
           break;
         }
         case MotionEvent.ACTION_POINTER_UP:
@@ -164,10 +174,18 @@
             float x = event.getX(pointerIndex);
             float y = event.getY(pointerIndex);
             // lastX and lastY are not updated on moves. Because coordinates are view-local and the
-            // view follows the finger, the offset from the down point stays the finger's
-            // displacement since the last move.
+            // view follows the finger once dragging, the offset from the down point stays the
+            // finger's displacement since the last move. Until the slop is passed the view stays
+            // put, so the offset is the whole travel since the finger went down.
             if (!multiTouchDetector.isInProgress()) {
-              translateView(view, x - lastX, y - lastY);
+              float dx = x - lastX;
+              float dy = y - lastY;
+              if (!dragging) {
+                dragging = dx * dx + dy * dy >= dragSlop * dragSlop;
+              }
+              if (dragging) {
+                translateView(view, dx, dy);
+              }
             }
           }
           break;
